getMatrixForRatio reads the layer's rotation differently from getMatrix. getMatrix treats a constant rotation as a Float and reads any other rotation through ListKeyframeAnimation.getFloatValue. getMatrixForRatio always casts getValue() to Float. A keyframed rotation can therefore fail or disagree between the full transform and a partial one. Both should read the same angle, so a ratio of 1 rotates like the full matrix.

In getMatrix, the rotation step reads the angle in two ways. A StaticKeyframeAnimation, which is what setValueCallback creates with Float 0.0f, is read through getValue() and cast to Float. Every other rotation animation is cast to ListKeyframeAnimation and read with getFloatValue(). getMatrixForRatio ignores that split. It takes getValue() of this.rotation and casts it straight to Float, and its own comment says so. For a keyframed rotation from the constructor, that result is probably not the interpolated angle that getFloatValue gives, and it may throw ClassCastException. So the partial transform can rotate by a different angle than the full one, or fail where getMatrix works.

My fix is to put the rule getMatrix already uses into one private static helper. Both methods will call it, so the two paths cannot drift apart again. Using getFloatValue unconditionally would break the constant case, because a StaticKeyframeAnimation is not a ListKeyframeAnimation. Using getValue everywhere would keep the weakness. A helper that keeps the existing instanceof check changes nothing for getMatrix and fixes getMatrixForRatio. getMatrix still stores the result in its rotationDegrees local and still skips a zero angle. getMatrixForRatio still multiplies by ratio and still rotates about the anchor point, or (0, 0) without one.

Some examples. A constant rotation of 90 gives 90 degrees in getMatrix and 22.5 degrees at ratio 0.25 in getMatrixForRatio, both before and after, because the helper takes the same StaticKeyframeAnimation branch. For a keyframed rotation whose getFloatValue is currently 60, getMatrix rotates by 60 today. getMatrixForRatio at ratio 0.25 instead depends on whatever getValue returns, cast to Float. With the helper it rotates by 15 degrees about the anchor, and at ratio 1 it rotates by 60, matching getMatrix.

Edge cases: the null check on this.rotation stays in getMatrixForRatio, so the helper is only ever called with a non-null animation. Like getMatrix, the helper still assumes a non-static rotation is a ListKeyframeAnimation, so any other type fails just as it would in getMatrix today. Two comments become false and have to be mended. The one in getMatrixForRatio claims the value is read directly as a Float. The one in getMatrix explains the branch that now lives in the helper, so I move that explanation onto the helper. Nothing public changes: the helper is private, and the field types and signatures stay as they are.

A test should build a TransformAnimator with a keyframed rotation and check that getMatrixForRatio(1f) rotates like getMatrix(). Position and scale should be at identity and there should be no anchor, so only rotation matters. A second case should give a StaticKeyframeAnimation rotation through setValueCallback and check that both methods read its Float, with ratio 0.25 producing a quarter of the angle.

@@ -278,13 +278,7 @@
         }
         BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) this.rotation;
         if (rotationAnimation != null) {
-            // A constant rotation holds a Float; any other rotation animation is read as a
-            // ListKeyframeAnimation.
-            if (rotationAnimation instanceof StaticKeyframeAnimation) {
-                rotationDegrees = ((Float) rotationAnimation.getValue()).floatValue();
-            } else {
-                rotationDegrees = ((ListKeyframeAnimation) rotationAnimation).getFloatValue();
-            }
+            rotationDegrees = readRotationDegrees(rotationAnimation);
             if (rotationDegrees != 0.0f) {
                 ((Matrix) matrix).preRotate(rotationDegrees);
             }
@@ -406,14 +400,25 @@
         }
         // The fraction of the full angle is applied about the anchor point, or about (0, 0) when
         // there is none; rotation 90 at ratio 0.25 turns 22.5 degrees. The rotation value is read
-        // directly as a Float.
+        // the same way getMatrix reads it, so ratio 1 rotates by the same angle.
         if (((BaseKeyframeAnimation) this.rotation) != null) {
-            float floatValue = ((Float) ((BaseKeyframeAnimation) this.rotation).getValue()).floatValue();
+            float floatValue = readRotationDegrees((BaseKeyframeAnimation) this.rotation);
             Object anchorPointAnimation = this.anchorPoint;
             PointF anchorPoint = (BaseKeyframeAnimation) anchorPointAnimation != null ? (PointF) ((BaseKeyframeAnimation) anchorPointAnimation).getValue() : null;
             ((Matrix) matrix).preRotate(floatValue * ratio, anchorPoint == null ? 0.0f : anchorPoint.x, anchorPoint != null ? anchorPoint.y : 0.0f);
         }
         return (Matrix) matrix;
+    }
+
+    /**
+     * Reads the current rotation in degrees for getMatrix and getMatrixForRatio. A constant
+     * rotation holds a Float; any other rotation animation is read as a ListKeyframeAnimation.
+     */
+    private static float readRotationDegrees(BaseKeyframeAnimation rotationAnimation) {
+        if (rotationAnimation instanceof StaticKeyframeAnimation) {
+            return ((Float) rotationAnimation.getValue()).floatValue();
+        }
+        return ((ListKeyframeAnimation) rotationAnimation).getFloatValue();
     }
 
     /**
